The bio page for the Tails Doll has one text button in its top-right area, but pressing it does nothing: its press action is empty, so a click only plays the button sound and the page stays open. The only ways to leave the page are Escape or the inventory key, which a reader has to know. The button should close the page, in the same way that pressing Escape already does, so that mouse-only readers have an obvious way back out of the book. Escape must behave exactly as it does now.

At present the screen builds one PlainTextButton in m_7856_, 189 to the right of and 141 above the f_97735_, f_97736_ corner, 25 wide and 20 high. Its press lambda is `e -> { }`, and the comment next to it says that a click runs no code of this screen. The button is registered through m_142416_, so it is drawn, hoverable and clickable, but pressing it leads nowhere. For a reader who uses only the mouse it looks like a control that is broken.

The screen already has one deliberate way to close. m_7933_ catches key code 256, calls `this.f_96541_.f_91074_.m_6915_()` and returns true without passing the key to the superclass. So the close path this screen chose for itself goes through the player's m_6915_. That is the behaviour the button should copy, so that leaving by mouse and leaving by key end in the same state.

I want both triggers to share one path rather than writing the same call chain twice. I'll pull the call into a small private method, closeBook, and call it from the 256 branch of m_7933_ and from the button's press lambda. If the way the book closes ever has to change, for example to open a previous page instead, there is then one place to change it, and the key and the button cannot drift apart. The method is private, so nothing outside the screen can come to depend on it.

The code suggests another route. The lambda could call the screen's own closing method inherited from the superclass instead of going through the player. I prefer not to, because the file has already picked m_6915_ on the player for key 256, and that branch deliberately bypasses the superclass handling. Using a different mechanism for the button would give two closing routes that could behave differently around the open menu. Reusing the exact chain that m_7933_ uses keeps the behaviour identical.

Here is a concrete case. A player opens the page and clicks the button area at f_97735_ + 200, f_97736_ - 130, which lies inside the 25 by 20 box. Today the PlainTextButton plays its click sound, runs the empty lambda, and the page stays on screen. With the change, the same click plays the sound and then runs closeBook, which calls m_6915_ on the player, and the page closes. A second case is pressing Escape, key 256. Today it calls m_6915_ and returns true. Afterwards it calls closeBook, which makes that same call, and it still returns true and still never reaches super.m_7933_. Any other key still falls through to the superclass unchanged.

Edge cases are few. The button is recreated on every m_7856_ call, for instance on a resize, and each new instance gets the same lambda, so the close action survives re-initialisation. The lambda captures `this`, which is the screen that owns the button, so it always closes the page currently shown. Closing from inside a button press, while the screen is handling a mouse click, is the normal pattern for menu buttons that dismiss their screen, so I don't expect any trouble with the screen going away mid-event. The path through f_96541_ and f_91074_ is the same one key 256 already relies on, so the button adds no new assumption about the client or the player being present.

The button keeps its label key, position, size and font. Only its action changes, so the language entry and the layout need no attention. The other m_7856_ setup, the call to super.m_7856_ before the button is placed and the m_142416_ registration, also stays as it is.

Several comments become false and have to be fixed. The header comment calls the button only "a single text button". I'll say that it closes the page. The javadoc on button_empty should say that pressing it closes the page in the same way as key 256. The comment in m_7856_ that says a click runs no code of this screen must now say that the press closes the page through closeBook. The comment inside m_7933_ about key 256 being consumed is still accurate and stays.

Nothing a caller relies on changes. The screen is still registered with its constructor through the mod's screen registration, the constructor signature stays the same, and updateMenuState, the render passes and the labels are untouched. The menu type and any server-side state are not involved, because closing goes through the same client call that Escape already makes.

A test, or a manual check, should confirm three things. Clicking inside the button's box closes the page. Pressing Escape still closes it and reports the key as handled. A key such as the inventory key still reaches the superclass as before. It is also worth resizing the window while the page is open and clicking the button again, to confirm that the recreated button still closes the page.

@@ -1,8 +1,8 @@
 /*
- * Shows one fixed bio page of the book as a client screen with a single text button. The
- * constructor copies world, position and player from the menu and zeroes the page size. m_7286_
- * paints the page art, m_280003_ writes twelve lines by key, m_7856_ places the button, and
- * m_88315_ runs the paint passes with the tooltip pass last.
+ * Shows one fixed bio page of the book as a client screen with a single text button that closes
+ * the page. The constructor copies world, position and player from the menu and zeroes the page
+ * size. m_7286_ paints the page art, m_280003_ writes twelve lines by key, m_7856_ places the
+ * button, and m_88315_ runs the paint passes with the tooltip pass last.
  */
 package net.mcreator.sonicraftdemonsxtras.client.gui;
 
@@ -27,7 +27,7 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Assigned a new PlainTextButton in each m_7856_ call, so it holds the button from the latest
-	 * setup.
+	 * setup. Pressing it closes the page the same way as key code 256.
 	 */
 	Button button_empty;
 
@@ -85,10 +85,18 @@
 		// Key code 256 is taken here and returns true without reaching the superclass; every other
 		// key is passed on unchanged.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeBook();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes the page through the player's m_6915_. This is the one path shared by key code 256
+	 * and the button, so both leave the book in the same way.
+	 */
+	private void closeBook() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -116,8 +124,9 @@
 		// and f_97736_ values in force after it.
 		super.m_7856_();
 		// The button sits 189 right of and 141 above the f_97735_, f_97736_ corner and is 25 wide
-		// and 20 high. Its press action has an empty body, so a click runs no code of this screen.
+		// and 20 high. Its press action closes the page through closeBook, as key code 256 does.
 		button_empty = new PlainTextButton(this.f_97735_ + 189, this.f_97736_ + -141, 25, 20, Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_tails_doll_page.button_empty"), e -> {
+			this.closeBook();
 		}, this.f_96547_);
 		// The button joins the screen only through m_142416_; building it alone does not add it.
 		this.m_142416_(button_empty);
